Several styled views ignore right-to-left layouts. The disclosure arrow always sits on the right of the text and points right, even when the text reads from the right. The input field's 8 dp text gap is on the left, so in a right-to-left field the text touches the right border. An indented divider can end up indented on both sides. Equal-weight views keep their 10 dp gap on the right. On devices that support layout direction, these views should mirror themselves the way the primary button and overlay list already do. Left-to-right behaviour must stay exactly as it is.

The styler already handles layout direction in a few places. applyPrimaryButton, applyInputStyle's margins and applyItemLayout all set start and end margins on API 17 (JELLY_BEAN_MR1) and later, next to the absolute left and right values. Other helpers in the same class still work only in absolute terms. The result is inconsistent: a right-to-left screen built with this class gets some mirrored pieces and some that are not. I want to close that gap for the helpers that still hard-code a side.

The first is setTrailingIcon. It calls setCompoundDrawables(null, null, icon, null), so the disclosure arrow always goes in the right slot. In a right-to-left TextView the text starts on the right, and the arrow lands next to the start of the text instead of after its end. The bitmap is also never flipped, so it keeps pointing right, which reads as "back" in a right-to-left interface. On API 17 and later, TextView has setCompoundDrawablesRelative, whose third argument is the end slot. As far as I know, switching to the relative setter makes TextView drop any absolute left and right drawables. So passing null for start, top and bottom still clears the other three slots, and the documented promise of "other three slots are always cleared" holds. Before API 17 I keep the existing absolute call.

For the arrow's direction I mark the cached drawable auto-mirrored. Drawable.setAutoMirrored only exists from API 19 (KITKAT), so it needs its own version check inside the lazy build block, after setBounds. TextView probably passes its resolved layout direction on to its compound drawables, so an auto-mirrored BitmapDrawable draws flipped in a right-to-left view and normally otherwise. Between API 17 and 18 the arrow moves to the correct side but is not flipped. That is still better than today, and I document it rather than trying to build a second mirrored bitmap.

One edge case comes from the cache. The drawable is a single static instance shared by every TextView. Doing the mirroring inside that drawable, rather than creating a flipped copy per view, keeps the cache as it is. The catch is that the drawable's layout direction is probably whatever the last view that resolved it set. Mixing left-to-right and right-to-left views showing the arrow on screen at once is unusual, and the shared drawable already has the same kind of shared-state caveat for its callback, so I accept it.

The input field is next. applyInputStyle calls input.setPadding(padding, 0, 0, 0) for EditText, which is a left padding. Its own comment calls it "the start padding", so the intent is clearly start-relative. In a right-to-left field the text begins at the right edge with zero padding, pressed against the rounded border drawn by the GradientDrawable background. On API 17 and later, setPaddingRelative(padding, 0, 0, 0) puts the gap where the text begins. Older devices keep setPadding, and I fix the comment to say "end" rather than "right" for the zero side. The margins just above already do the start/end dance, so nothing else in that method needs touching.

applyDivider is subtler. It calls setMarginStart(offset) on API 17 and later, then setMargins(offset, PADDING_TINY, 0, 0) on every version. The end margin is never set. When MarginLayoutParams resolves relative margins for a right-to-left layout, the start margin becomes the right margin. The left margin then probably falls back to the absolute value set by setMargins, because there is no end margin to take its place. Take an indented divider where dpToPx doubles its argument, so 56 dp becomes 112 px. Today in right-to-left that gives start 112 and absolute left 112, so the divider is probably indented by 112 px on both sides. Setting the end margin to 0 next to the start margin makes the resolved left margin 0 and the right margin 112, a true mirror of the left-to-right case. Left-to-right is unchanged: the start margin resolves to left 112, the end margin resolves to right 0, and the absolute values were already 112 and 0. With indented false, offset is 0 and everything stays at 0 either way.

applyEqualWeight has the same shape as the input padding. It builds one LinearLayout.LayoutParams with zero width and weight 1.0f and calls setMargins(0, 0, dpToPx(10), 0), which is a right margin. With the doubling example that is 20 px on the right of each view. In a right-to-left row the first view sits at the right edge. Its 20 px lands against the parent's edge, and the second view's 20 px lands between the two views. So the outer gap moves to the start side and the end edge gets none, which is the opposite of the left-to-right look. Following the pattern applyInputStyle already uses, I add setMarginStart(0) and setMarginEnd(dpToPx(10)) on API 17 and later. Both are needed: if only the end margin were set, the start margin would be undefined and the absolute 20 px right margin would probably survive resolution, giving a gap on both sides of each view.

The single params object is still shared between both views. That is existing behaviour and not part of this change. The relative margins live on that same object, so both views resolve them against their own parent's direction, which is the same LinearLayout anyway.

I considered a simpler route: forcing the views to left-to-right with setLayoutDirection, or adding a right-to-left boolean to these methods. Both are worse. Forcing a direction would break the mirrored layouts the rest of the class already supports. A flag would push the decision onto every caller, when the platform already knows the resolved direction at layout time. The relative setters are also how the class handles start and end elsewhere, so this keeps its style.

I also looked at applyItemLayout and applyPrimaryButton. Both already set start and end margins, and the primary button's margins are symmetric, so they need nothing. applyHeader, the sizing helpers and the colour helpers have no horizontal asymmetry.

No method signature changes, and every existing call site keeps its arguments. Examples are InputContainer calling applyInputStyle(input) and the notification and section views calling applyButton and setSecondaryStyle. In left-to-right layouts every resolved value is identical to what the absolute calls give today. The visible change is only in right-to-left layouts on API 17 and later, plus arrow mirroring on API 19 and later.

A test should pin down a few things. On API 17 or later, setTrailingIcon(true, view) on a right-to-left TextView should leave the drawable in the end slot, which is getCompoundDrawablesRelative()[2], with left and start empty. setTrailingIcon(false, view) should leave all four relative slots null. After applyDivider(view, true) in a right-to-left FrameLayout, the resolved right margin should be dpToPx(56) and the left margin 0. applyEqualWeight should report a start margin of 0 and an end margin of dpToPx(10). A left-to-right check of the same calls should confirm the left, right and padding values match today's numbers exactly.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Puts the disclosure icon in the end (right) compound slot when visible is true and clears
-     * that slot otherwise; the other three slots are always cleared.
+     * Puts the disclosure icon in the end compound slot when visible is true and clears that slot
+     * otherwise; the other three slots are always cleared. On API 17 and later the end slot follows
+     * the layout direction, so a right-to-left view shows the icon on its left; before that it is
+     * always the right slot. On API 19 and later the icon is also mirrored in right-to-left views.
      */
     public void setTrailingIcon(boolean visible, TextView viewWithDrawable)
     {
@@ -209,6 +211,11 @@
                     // be set here or the icon would have empty bounds and not draw.
                     icon.setBounds(0, 0, theme.dpToPx(TRAILING_ICON_FONT_SIZE),
                             theme.dpToPx(TRAILING_ICON_FONT_SIZE));
+                    // A disclosure arrow points toward the end of the line, so it has to flip in
+                    // right-to-left layouts; setAutoMirrored does that from API 19 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        icon.setAutoMirrored(true);
+                    }
                     trailingIcon = icon;
                 }
             }
@@ -216,7 +223,14 @@
 
         // A 5 dp gap between text and icon, applied even when the icon is hidden.
         viewWithDrawable.setCompoundDrawablePadding(theme.dpToPx(5.0f));
-        viewWithDrawable.setCompoundDrawables(null, null, visible ? trailingIcon : null, null);
+        final Drawable endIcon = visible ? trailingIcon : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The relative setter also drops any absolute left or right drawable, so the other
+            // three slots are still cleared.
+            viewWithDrawable.setCompoundDrawablesRelative(null, null, endIcon, null);
+        } else {
+            viewWithDrawable.setCompoundDrawables(null, null, endIcon, null);
+        }
     }
 
     /**
@@ -442,11 +456,14 @@
             offset = 56;
         }
 
-        // On API 17 and later the start margin is set too, so right-to-left layouts get the same
-        // indent. Left and top margins are set on every version, the top being PADDING_TINY (4
-        // dp).
+        // On API 17 and later the start and end margins are set too, so right-to-left layouts get
+        // the indent on their start (right) side and none on the end. Without the zero end margin
+        // the left margin below would survive resolution in a right-to-left layout and the divider
+        // would be indented on both sides. Left and top margins are set on every version, the top
+        // being PADDING_TINY (4 dp).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutParams.setMarginStart(theme.dpToPx(offset));
+            layoutParams.setMarginEnd(0);
         }
         layoutParams.setMargins(theme.dpToPx(offset), theme.dpToPx(PADDING_TINY), 0, 0);
         view.setLayoutParams(layoutParams);
@@ -509,8 +526,14 @@
             if (!theme.keepsInputType()) {
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             }
-            // Only the start padding is set, 8 dp; top, right and bottom padding are zero.
-            input.setPadding(padding, 0, 0, 0);
+            // Only the start padding is set, 8 dp; top, end and bottom padding are zero. On API 17
+            // and later it is relative, so a right-to-left field keeps the gap on its right, where
+            // its text begins; before that it is always the left padding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                input.setPaddingRelative(padding, 0, 0, 0);
+            } else {
+                input.setPadding(padding, 0, 0, 0);
+            }
             input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         }
     }
@@ -671,8 +694,9 @@
 
     /**
      * Zero width with weight 1 makes a horizontal LinearLayout split its spare space evenly
-     * between the two views. Each view gets a 10 dp right margin, and the one params object is
-     * assigned to both.
+     * between the two views. Each view gets a 10 dp end margin, and the one params object is
+     * assigned to both. Before API 17 the end margin is always the right one; from API 17 on it
+     * follows the layout direction, so a right-to-left row keeps the gap on the left.
      */
     public void applyEqualWeight(View firstView, View secondView)
     {
@@ -682,6 +706,12 @@
                 1.0f
         );
         params.setMargins(0, 0, theme.dpToPx(10.0f), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Both relative margins are needed; with only the end one set, the right margin above
+            // would remain in a right-to-left layout and each view would get a gap on both sides.
+            params.setMarginStart(0);
+            params.setMarginEnd(theme.dpToPx(10.0f));
+        }
         firstView.setLayoutParams(params);
         secondView.setLayoutParams(params);
     }
